Tapping the distance filter feels heavier than it needs to. Before the popup appears, the current filter data is copied and then pushed into every page, including pages the user cannot see yet and may never look at. The popup should appear without waiting for those other pages; they may receive their selections just after it has opened. Confirm must still return exactly what it returns today, even if pressed immediately, and clearing or closing must still leave all pages empty. A call that does not open the window should keep refreshing every page before it returns.

The cost sits in showAsDropDown. It runs the activity's bean through OtherUtils.deepCopy, calls setNewPop, and only then checks whether the window can be opened. Everything ahead of popupWindow.showAsDropDown is time between the tap and the first frame of the popup, and all of it runs on the main thread.

The header comment says the working bean is pushed into every page, so the delay grows with the number of pages. What a page does in its own setNewPop is not something I can state from here, but it probably walks its options, marks the selected ones and refreshes a list. Only one of those pages is in front when the popup appears, so the rest of that work is done early for no visible gain.

I considered dropping the deep copy first, since it is likely the other large part. The working bean has to be separate from the activity's, because confirm writes selections into it and an abandoned opening must not leak into the activity. Keeping the copy is the safe choice, and the page loop is the part that can move without altering what anyone gets.

Another option is to fill a page only when the user swipes to it. That needs a page listener and an exact match between pager positions and the fragment list, and a wrong match would leave a page unfilled for good. Confirm would also have to know which pages were never visited. Filling the front page at once and the others shortly afterwards gives the same quick opening, and every page still gets filled while the popup stays open.

So on an opening call I take the pager's current item as the front position, push the bean into that page straight away and put the others in pendingPages. Once the window has been added, one task is posted on shadowView; it fills one page and posts itself again while any remain. One page per message lets drawing and touch events run between pages, which one long deferred loop would not.

The pager position is only a hint. I expect the fragment list to follow the pager's order, but that still has to be checked. If it does not, the page on screen is among the waiting ones and is filled a few messages later; it is never skipped. If the pager is missing, position 0 is used, so the new code does not depend on a view that the old opening path never needed.

Posting happens after popupWindow.showAsDropDown for a reason. Adding the window schedules its layout and draw, and a plain message posted afterwards normally waits behind that. I use shadowView because the opening branch already requires it to be non-null, so pendingPages can only be non-empty when there is a view to post on and to remove the task from.

Take a list of three pages with the middle one in front, position 1. Under the present lines the bean goes to pages 0, 1 and 2, and then the window is shown. Under the new lines page 1 gets the bean, the window is shown, and pages 0 and 2 get it in the two messages that follow. All three hold the same data once the queue is empty; only the order and the moment differ.

Confirm is the case that can go wrong. It writes each page's selection into the working bean, and a page that has not been filled would probably report nothing, which would wipe a filter the user never touched. With the same three pages, a confirm arriving while 0 and 2 still wait would lose their selections. Therefore confirm calls fillPendingPages before anything is read, and the pages are then in the state they have today at that point.

Clearing and closing go the other way. resetPop is about to reset the pages, so filling the waiting ones first would be wasted work. It drops the queue, removes the posted task and then resets as before. Without that step a late task could put old selections back into a page that has just been cleared. An opening that is closed straight away also saves the fills that never ran. This relies on resetData leaving a page just as empty whether or not it was filled before, which its role suggests but which deserves a check.

The activity also calls initHotelDistanceFragment and initData on the popup, besides dismiss. Either could follow an opening closely, and today the pages already hold the bean by then. The first asks the host fragment to load its data, the second looks the host up again, and either might mean the pages change. I finish the waiting pages at the start of both, so that order is kept and no task later touches a page that has been replaced. During construction the queue is empty and the call does nothing.

Calls that do not open anything keep their present behaviour. If the window is already showing, has been released, or there is no shadow view, setNewPop still runs in full before the method returns. Any pages waiting from an earlier call are dropped first, because this full push covers them with the newer bean. I leave that path synchronous because no first frame depends on it, and callers get what they get now.

The one difference a caller can observe is that, right after an opening call returns, pages other than the front one may not have the bean yet. The activity's call passes only the anchor view and has no result to read, so I see nothing there that relies on it. Everything stays on the main thread, so the queue needs no locking, and the header comment has to describe the new timing, since its present wording would become false.

A test should use a host with three recording pages and the pager at position 1. It should pin down that only page 1 is filled when the opening call returns, and that all three are filled exactly once after the main looper drains. It should confirm before draining and expect the same selections as a full fill gives, and dismiss before draining and expect no fill after the reset. A second call while the window is showing should find every page filled on return.

@@ -3,10 +3,12 @@
  * HotelDistanceFragment hosted in the hotel list activity. The constructor builds the PopupWindow,
  * wires the clear and confirm buttons and runs initData, which looks up the host fragment and its
  * pages and installs the dismiss listener. On each showAsDropDown the activity's
- * HotelSortPopDataBean is passed through OtherUtils.deepCopy into sortPopDataBean and pushed into
- * every page. Confirm writes each page's selection into that working bean, hands the deepCopy
- * result to the callback and dismisses; every dismissal resets the pages and hides the shadow
- * view.
+ * HotelSortPopDataBean is passed through OtherUtils.deepCopy into sortPopDataBean. When the call
+ * opens the window, the page in front receives that bean at once and the other pages receive it
+ * one per main-thread message afterwards; any other call pushes it into every page before
+ * returning. Confirm first fills the pages still waiting, then writes each page's selection into
+ * that working bean, hands the deepCopy result to the callback and dismisses; every dismissal
+ * drops the waiting pages, resets all pages and hides the shadow view.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
 
@@ -25,6 +27,7 @@
 import com.fenlerex.thbao.book_hotel.popupwindow.interf.PopupCallBack;
 import com.fenlerex.thbao.utils.OtherUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DistancePopupWindow implements View.OnClickListener {
@@ -55,6 +58,17 @@
     private HotelDistancePageFragment districtFragment;
 
     private HotelSortPopDataBean sortPopDataBean;//临时的副本
+
+    /**
+     * Pages that have not received sortPopDataBean yet since the window was opened. Only filled
+     * when shadowView exists, because the work is posted on that view.
+     */
+    private final ArrayDeque<HotelDistancePageFragment> pendingPages = new ArrayDeque<>();
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable fillTask = this::fillNextPage;
 
     private PopupCallBack popupCallBack;
 
@@ -69,6 +83,9 @@
 
                 break;
             case R.id.btn_confirm:
+                // A page still waiting for the bean would report no selection and wipe the
+                // current filter, so all pages are filled before any of them is read.
+                fillPendingPages();
                 // A list stays null when its page was not found, so the matching bean field is
                 // overwritten with null rather than kept.
                 List distanceInfos = null;
@@ -124,11 +141,16 @@
      */
     public void initHotelDistanceFragment(){
         if (hotelDistanceFragment!=null){
+            // The pages get the bean of the current opening before the host loads its data.
+            fillPendingPages();
             hotelDistanceFragment.initData();
         }
     }
 
     public void initData() {
+        // The host and its pages may be different ones after the lookup, so nothing may be left
+        // waiting for the old pages.
+        fillPendingPages();
         hotelDistanceFragment = (HotelDistanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_distance);
         if(hotelDistanceFragment!=null){
             distanceFragment = hotelDistanceFragment.getFragmentByTag(PAGE_DISTANCE);
@@ -154,6 +176,8 @@
      * 清空数据
      */
     private void resetPop() {
+        // Every page is cleared below; a late fill would bring the old selection back.
+        dropPendingPages();
         if (hotelDistanceFragment!=null){
             // Resets every page from getFragmentList, not only the three held in fields.
             for (HotelDistancePageFragment fragment : hotelDistanceFragment.getFragmentList()) {
@@ -176,16 +200,82 @@
         }
     }
 
+    /**
+     * Pushes the working bean into the page in front and queues the other pages. The pager position
+     * is only a hint: a page that does not match it is filled later, never skipped.
+     */
+    private void setNewPopInFront(){
+        if (hotelDistanceFragment==null){
+            return;
+        }
+        int front = viewPager!=null ? viewPager.getCurrentItem() : 0;
+        int position = 0;
+        for (HotelDistancePageFragment fragment : hotelDistanceFragment.getFragmentList()) {
+            if (position == front){
+                fragment.setNewPop(sortPopDataBean);
+            } else {
+                pendingPages.add(fragment);
+            }
+            position++;
+        }
+    }
+
+    private void postNextPage(){
+        if (!pendingPages.isEmpty()){
+            shadowView.post(fillTask);
+        }
+    }
+
+    /**
+     * Fills one waiting page per message, so drawing and touch events can run in between.
+     */
+    private void fillNextPage(){
+        HotelDistancePageFragment fragment = pendingPages.poll();
+        if (fragment!=null){
+            fragment.setNewPop(sortPopDataBean);
+            postNextPage();
+        }
+    }
+
+    /**
+     * Fills all waiting pages now, for callers that need every page to hold the bean.
+     */
+    private void fillPendingPages(){
+        if (pendingPages.isEmpty()){
+            return;
+        }
+        shadowView.removeCallbacks(fillTask);
+        while (!pendingPages.isEmpty()){
+            pendingPages.poll().setNewPop(sortPopDataBean);
+        }
+    }
+
+    /**
+     * Forgets the waiting pages without filling them.
+     */
+    private void dropPendingPages(){
+        if (!pendingPages.isEmpty()){
+            shadowView.removeCallbacks(fillTask);
+            pendingPages.clear();
+        }
+    }
+
     public void showAsDropDown(View anchor) {
+        // Pages still waiting from an earlier call are covered by the push below.
+        dropPendingPages();
         // Starts from the activity's current bean each time, so unconfirmed selections never carry
         // over between openings.
         sortPopDataBean = (HotelSortPopDataBean) OtherUtils.deepCopy(activity.getHotelSortPopDataBean());
-        setNewPop();
         // Shows only when a shadow view exists and the window is closed; otherwise the call only
         // refreshes the pages.
         if (popupWindow != null && !popupWindow.isShowing() && shadowView != null) {
+            setNewPopInFront();
             popupWindow.showAsDropDown(anchor, 0, 0);
             shadowView.setVisibility(View.VISIBLE);
+            // Posted after the window is added, so its first layout and draw normally come first.
+            postNextPage();
+        } else {
+            setNewPop();
         }
     }
 
